The share screen shows a carousel of invite posters, but the screen hosting it can only ask which poster is current right now. It is never told when the user swipes to a different poster, so anything that depends on the choice, such as a caption, a counter or which poster gets shared, goes stale. The hosting screen also cannot move the carousel itself, for example with next and previous buttons or by jumping to a given poster. The fragment should report selection changes to whoever registers for them and let callers step or jump through the posters, wrapping around at both ends.

Today the fragment offers one public read: `getItemData()` returns `getItem(getViewPager().getCurrentItem())`. That is a snapshot. `start()` only sets the offscreen page limit to 3, so nothing reacts when the user swipes. The activity holds the fragment as `shareFragment`, found by id, and can only poll it. There is also no way to drive the pager from outside without reaching into `getViewPager()` and repeating index arithmetic that belongs with the carousel.

I want two additions that share one purpose, making the poster selection a proper two-way interface. The first is a callback. `start()` registers a `ViewPager.SimpleOnPageChangeListener` on the pager. In `onPageSelected` it forwards the position and `getItem(position)` to an optional listener set through a setter. I use the simple adapter class so I override only the one method I need. I keep a single nullable listener field instead of a list, because one hosting activity owns this fragment and that matches how the activity already holds it. The listener is a small nested interface so callers can pass a Kotlin lambda through SAM conversion.

The second addition is navigation. `getItemCount()` reads `getViewPager().getAdapter()` and returns 0 when no adapter is attached yet, otherwise `getCount()`. `selectItem(int)` normalises any integer into range with `((position % count) + count) % count`, does nothing when the count is 0, and calls `setCurrentItem(target, true)` so the move animates through the Flyme transformer like a swipe. `showNext()` and `showPrevious()` are just `selectItem(current ± 1)`. I considered clamping instead of wrapping, but a carousel of posters reads naturally as a loop. With wrapping, a caller can also pass a raw index without checking bounds first.

Take five posters and the pager on position 4. Today a "next" control has nothing to call. With the change, `showNext()` asks for 5, which becomes `((5 % 5) + 5) % 5 = 0`, so the pager slides to the first poster and the listener receives position 0 with that poster's `ShareInviteItem2`. From position 0, `showPrevious()` asks for -1. In Java `-1 % 5` is -1, so the expression gives `(-1 + 5) % 5 = 4` and lands on the last poster. A plain `position % count` would give -1 there, which is exactly why I add `count` before the second modulo. With no adapter or an empty one, `selectItem` returns early and nothing is called.

One assumption needs care. Because `getItemData()` already indexes items directly by the pager's current item, the adapter count probably equals the number of posters rather than an inflated looping count. That still has to be checked in `BannerFragment`. If it were inflated, `getItemCount()` would report the wrong number. The modulo would still keep `selectItem` inside the adapter's range. I also assume `start()` runs once per created view. If it ran more than once on the same pager, listeners would stack and the callback would fire twice. That is worth confirming, but I see no reason in these lines to expect it.

Nothing existing changes behaviour. `getItemData()`, `onBindData`, the layout, the transformer and the offscreen limit of 3 stay exactly as they are. The listener field starts null, so a host that never registers sees no difference. The `findFragmentById` lookup and the `ShareFragment` type still hold. The only new import is `androidx.viewpager.widget.PagerAdapter` for the adapter lookup. `ViewPager` is already imported, and its nested listener class comes with it.

A test should pin the wrap-around in both directions with a five-item adapter (4→0 and 0→4). It should check that an out-of-range `selectItem(12)` lands on 2, and that `selectItem` on an empty or missing adapter leaves the pager untouched. It should also check that a swipe or programmatic selection delivers the right position and item to the registered listener exactly once, and that no error occurs when no listener is set.

@@ -1,5 +1,6 @@
 package com.jr.android.ui.share;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.filter.DensityUtils;
@@ -34,8 +35,36 @@
                 "start",
                 "app_release"}, k = 1, mv = {1, 1, 16})
 public final class ShareFragment extends BannerFragment<ShareInviteItem2> {
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
     public final ShareInviteItem2 getItemData() {
         return this.getItem(this.getViewPager().getCurrentItem());
+    }
+
+    public final int getItemCount() {
+        PagerAdapter adapter = this.getViewPager().getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    public final void selectItem(int position) {
+        int count = this.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = ((position % count) + count) % count;
+        this.getViewPager().setCurrentItem(target, true);
+    }
+
+    public final void showNext() {
+        this.selectItem(this.getViewPager().getCurrentItem() + 1);
+    }
+
+    public final void showPrevious() {
+        this.selectItem(this.getViewPager().getCurrentItem() - 1);
     }
 
     @Override
@@ -59,5 +88,17 @@
     @Override
     public void start() {
         this.getViewPager().setOffscreenPageLimit(3);
+        this.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(position, getItem(position));
+                }
+            }
+        });
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, ShareInviteItem2 itemData);
     }
 }
